The subset-structure class reports how many of its subsets are mixed, but not how many are purely discrete or purely continuous, so callers that want to size per-domain work must walk the type array themselves. Counts for all three kinds should be available after a structure is loaded. Because a structure can be loaded more than once on the same object, all three counts must describe only the structure loaded last. Today the mixed count, the mixed-ID array and the position-to-ID map carry over from earlier loads. After this change, the mixed count returned on a reload will reflect only the new structure.

In loadFOS each subset is classified by scanning its indices. An index below problemCvars sets hasC, and any other index sets hasD. The subset is then tagged MIXED_SUBSET, DISCRETE_SUBSET or CONTINOUS_SUBSET. Only the mixed branch keeps a tally, in mixedMasks, which countMixedMasks exposes. There is no matching tally for the other two types. A caller that needs to know how many discrete-only or continuous-only subsets exist, for example to allocate per-domain buffers, has to loop over subsetType itself. It also has to know the numeric constants to do so.

The natural place to count is the if/else chain that already assigns the type. Adding discreteMasks and continuousMasks fields there costs one increment per branch, mirroring mixedMasks++ exactly. I prefer this to computing the counts on demand by scanning subsetType. The mixed count is already kept as a field, and the new counters should behave the same way and be read through parallel accessors, countDiscreteMasks and countContinuousMasks, named after countMixedMasks.

Counting exposes a real weakness in how the tallies are kept. mixedMasks is set to 0 only in the constructor, and loadFOS never resets it. The program calls loadFOS on a fos built once, including with a dynamicFOS, which is probably rebuilt and reloaded during a run. On a second load the mixed tally keeps growing. mixedSubsetID is then sized by this inflated number, and mixedMap keeps keys from the previous structure. If I add two new counters that also only grow, the type counts would stop summing to numberOfSubsets after a reload, which would make them useless. So loadFOS will start by zeroing all three counters and clearing mixedMap. The counts, the ID array and the map then describe only the structure loaded last. This is a visible difference for countMixedMasks on a reload, and it is the point of the task. On a first load nothing changes, because the constructor already sets mixedMasks to 0 and the map starts empty.

Take types [D, M, C, M]. Under both the present and the new lines, the mixed count is 2, mixedSubsetID is {1, 3} and mixedMap is {1→0, 3→1}. The new lines also give a discrete count of 1 and a continuous count of 1. Now reload the same object with types [M, D]. The present code gives mixedMasks 3, so mixedSubsetID has length 3 with contents {0, 0, 0}. Only index 0 is written, and the trailing zeros alias subset 0. mixedMap becomes {0→0, 1→0, 3→1}, with stale entries for positions that may not even exist. The new code gives a mixed count of 1, mixedSubsetID {0}, mixedMap {0→0}, a discrete count of 1 and a continuous count of 0.

The reset has to come before the classification loop, because the loop increments the counters. It also has to come before the second pass, which sizes mixedSubsetID from mixedMasks and fills mixedMap. Putting it right after subsetType is allocated satisfies both. The constructor also initialises the two new fields to 0 next to mixedMasks. Java would default them anyway, but the explicit form matches the existing style.

The empty-subset branch still halts through System.exit, so it never reaches a counter. For every structure that loads fully, each subset lands in exactly one of the three branches. That gives the invariant that discrete plus continuous plus mixed equals numberOfSubsets.

No existing name changes, and printFOS output stays as it is. The header comment still holds: its "counts" refers to the variable counts fixed in the constructor. The existing comment on mixedSubsetID sizing ("Sized by the first pass's count") also stays true, since the first pass of the current load is now the only contributor.

A test should load [D, M, C, M] and check the three counts 1, 1 and 2. It should then reload the same object with [M, D] and check 1, 0, 1, a mixedSubsetID of length 1, and that mixedMap no longer contains key 3.

@@ -19,6 +19,8 @@
    int problemCvars;
 
    int mixedMasks;
+   int discreteMasks;
+   int continuousMasks;
    int[] mixedSubsetID;
    /**
     * Maps a subset's position to its mixed ID, the inverse of mixedSubsetID; types [D, M, C, M]
@@ -31,12 +33,20 @@
       this.problemDvars = dvars;
       this.problemCvars = cvars;
       this.mixedMasks = 0;
+      this.discreteMasks = 0;
+      this.continuousMasks = 0;
    }
 
    public void loadFOS( int[][] subsets ){
       this.numberOfSubsets = subsets.length;
       this.allSubsets = new int[this.numberOfSubsets][];
       this.subsetType = new int[this.numberOfSubsets];
+      // Counts, IDs and the map describe only the structure loaded last, so a reload starts
+      // them afresh.
+      this.mixedMasks = 0;
+      this.discreteMasks = 0;
+      this.continuousMasks = 0;
+      this.mixedMap.clear();
 
       for(int i = 0; i < this.numberOfSubsets; i++){
             boolean hasD = false;
@@ -59,8 +69,10 @@
                this.mixedMasks++;
             } else if( hasD == true){
                subsetType[i] = DISCRETE_SUBSET;
+               this.discreteMasks++;
             } else if( hasC == true ){
                subsetType[i] = CONTINOUS_SUBSET;
+               this.continuousMasks++;
             } else {
                // Only an empty subset gets here, since it sets neither flag, and it ends the
                // program.
@@ -85,6 +97,20 @@
       return this.mixedMasks;
    }
 
+   /**
+    * Number of subsets in the last loaded structure holding only discrete variables.
+    */
+   public int countDiscreteMasks(){
+      return this.discreteMasks;
+   }
+
+   /**
+    * Number of subsets in the last loaded structure holding only continuous variables.
+    */
+   public int countContinuousMasks(){
+      return this.continuousMasks;
+   }
+
    public void printFOS( ){
       for(int i = 0; i < this.numberOfSubsets; i++){
          // Type prints the numeric constant: 0 discrete, 1 continuous, 2 mixed.
